The error-reporting runnable only works when it already happens to run on the UI thread. One importer calls run() directly instead of going through syncExec. If that code is ever reached from a worker thread, an error status ends in a NullPointerException and the user never sees the failure. The dialog is also parented on the active shell, which may be missing while no window has focus.

Reporting should work whichever thread calls run(). It should still block until the user dismisses the dialog, and non-error statuses should still be ignored. The dialog should get a sensible parent whenever a visible window exists.

Today run() simply calls ReportRunStatus(). That method checks for IStatus.ERROR and then builds a CommonErrorDialog parented on Display.getCurrent().getActiveShell(). The comment in that method already warns that Display.getCurrent() is null off the UI thread, so the whole class silently assumes it is executed on the UI thread. Most callers honour that by wrapping it in Display.getDefault().syncExec or an equivalent call on a display. One importer instead does (new ReportStatusRunnable( status)).run(), and whether that is safe depends entirely on which thread reaches that line. Nothing in this class protects against the wrong answer.

The weakness is that this runnable has one job, showing an import error to the user, and it fails at exactly the moment it matters. An error status reported from a non-UI thread ends in a NullPointerException at Display.getCurrent().getActiveShell(), so the real error disappears behind an unrelated one. I want run() itself to find the UI thread, so that the class works however it is invoked.

The obvious alternative is to tell every caller to use syncExec, but that is what the comment already does, and it still leaves the direct call fragile. Another option is to dispatch with asyncExec. That would change the contract, because the direct caller and the syncExec callers all get a blocking call today: the user has dismissed the dialog by the time control returns. So I keep syncExec semantics. If Display.getCurrent() is non-null, I call ReportRunStatus() directly. Otherwise I take Display.getDefault() and, unless it is disposed, call syncExec(this). The re-entry then happens on the UI thread, where Display.getCurrent() is non-null, so it goes straight to ReportRunStatus() and cannot recurse.

I also move a severity check to the top of run(). Only ERROR ever produces a dialog, so hopping to the UI thread for OK, INFO or WARNING would just block a worker for nothing. ReportRunStatus() keeps its own check because it is protected and a subclass may call it directly. Its comment now says that run() takes care of the thread, while direct callers of ReportRunStatus() must already be on it. A null status still fails with a NullPointerException, now in run(). That matches the existing comment, and I am not turning it into a guard.

The second gap is the parent shell. Display.getActiveShell() returns null when no shell of the application has focus. That is plausible while a long workspace operation runs and the user has switched away. A parentless dialog can end up behind the workbench window. I add a small private helper that returns the active shell when there is one, and otherwise the first undisposed, visible shell from Display.getShells(). If neither exists it returns null, which is what the dialog receives in that case today. This needs an import of org.eclipse.swt.widgets.Shell.

For edge cases, a disposed default display means the workbench is shutting down. There is nobody to show a dialog to, so run() returns quietly rather than throwing. Display.getDefault() called from a thread while no display exists at all would create one on that thread. That cannot really happen inside a running workbench, and even then the following syncExec would run on that same thread. Deadlock is possible only if the UI thread is itself blocked waiting on the calling thread. That is the same risk every existing syncExec caller already takes, so behaviour there is unchanged. setRunnableStatus keeps working, since run() reads the field fresh every time.

For examples, take a status with severity IStatus.ERROR reported through run() on a worker thread. Under the present lines Display.getCurrent() returns null and the expression throws a NullPointerException. Under the new lines run() sees a null current display and calls Display.getDefault().syncExec(this). The second pass runs on the UI thread, and the dialog opens with the "ReportStatusRunnable.DialogTitle" title and the "_ERROR_ReportStatusRunnable.ERROR_DURING_IMPORT" message. The worker waits until the dialog closes. Now take an IStatus.OK status on the same thread. Today nothing happens; with the change nothing happens either, and run() returns before touching any display. The syncExec callers see no difference, because on the UI thread the new run() behaves like the old one apart from the parent-shell fallback.

A test should pin down four things. First, run() on a background thread with an error status opens exactly one dialog and does not return before it closes. Second, a non-error status never reaches the UI thread. Third, when no shell is active, the dialog is parented on a visible workbench shell. Fourth, a disposed display makes run() a no-op.

@@ -5,12 +5,17 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
  * Runnable that is executed on the UI thread that displays a dialog to report
  * status to the user if the status has a severity of IStatus.ERROR. If the severity
  * of the status is not IStatus.ERROR, no action is taken.
+ * 
+ * The runnable may be run from any thread. When it is not already on the UI thread,
+ * run() hands itself to the default display with syncExec, so the caller still blocks
+ * until the dialog has been dismissed.
  * 
  */
 class ReportStatusRunnable implements Runnable
@@ -36,13 +41,33 @@
 	/**
 	 * Implements the abstract <code>run()</code> method from the <code>Runnable</code>
 	 * interface to show an error dialog conveying the status associated with this runnable
-	 * if the status indicates an error.
+	 * if the status indicates an error. Callers off the UI thread are moved onto it
+	 * synchronously; if the display is already disposed, nothing is reported.
 	 * 
 	 * @see Runnable
 	 */
 	public void run()
 	{
-		ReportRunStatus();
+		// Only errors are reported, so other statuses need no trip to the UI thread.
+		// A null status fails here with a NullPointerException.
+		if ( runnableStatus.getSeverity() != IStatus.ERROR)
+		{
+			return;
+		}
+
+		if ( Display.getCurrent() != null)
+		{
+			ReportRunStatus();
+			return;
+		}
+
+		Display theDefault = Display.getDefault();
+		if ( theDefault.isDisposed())
+		{
+			return;
+		}
+		// Re-enters run() on the UI thread, where Display.getCurrent() is set.
+		theDefault.syncExec( this);
 	}
 
 	/**
@@ -56,11 +81,11 @@
 		// a NullPointerException.
 		if ( runnableStatus.getSeverity() == IStatus.ERROR)
 		{
-			// Display.getCurrent() is null off the UI thread, so this must run on the UI thread,
-			// either through syncExec or called directly from UI code.
+			// Display.getCurrent() is null off the UI thread, so this must run on the UI thread.
+			// run() gets there on its own; code calling this method directly must already be on it.
 			CommonErrorDialog errDlg =
 				new CommonErrorDialog(
-					Display.getCurrent().getActiveShell(),ResourceManager.getInstance().getString("ReportStatusRunnable.DialogTitle"),ResourceManager.getInstance()
+					getParentShell( Display.getCurrent()),ResourceManager.getInstance().getString("ReportStatusRunnable.DialogTitle"),ResourceManager.getInstance()
 	        .getString("_ERROR_ReportStatusRunnable.ERROR_DURING_IMPORT"),
 					runnableStatus,
 					true);
@@ -69,6 +94,28 @@
 	}
 	
 	/**
+	 * Chooses the shell that parents the error dialog: the active shell if there is one,
+	 * otherwise the first visible shell of the display. Returns null if neither exists.
+	 */
+	private Shell getParentShell( Display theDisplay)
+	{
+		Shell parent = theDisplay.getActiveShell();
+		if ( parent == null)
+		{
+			Shell[] shells = theDisplay.getShells();
+			for ( int i = 0; i < shells.length; i++)
+			{
+				if ( !shells[i].isDisposed() && shells[i].isVisible())
+				{
+					parent = shells[i];
+					break;
+				}
+			}
+		}
+		return parent;
+	}
+
+	/**
 	 * This replaces the status reported by the next run(), which lets one instance be reused.
 	 */
 	protected void setRunnableStatus( IStatus runnableStatus)
